When a session is stopped while its last frame was active, the render config's StateTracker is never told that activity ended. Its last state stays true, because notifyListeners does nothing after stop and no other frame from this session can flip it. If the tracker outlives the session, the next active frame is not reported as a change either. Stopping should report the change to inactive exactly once if this session's last frame was active, including when a frame is being handled as stop runs. Stopping after an inactive frame, or before any frame, should report nothing.

The StateTracker learns about activity in one way only. notifyListeners calls compareAndSet(!active, active) on lastState and launches a StateChangeContinuation when the value really flips. That works while frames keep coming, since an inactive frame undoes what an active frame reported. It breaks at the end of the session: stop sets the stopped flag, releases statsCollector if there is one, and returns. From then on the stopped check at the top of notifyListeners skips the whole body, so the inactive flip can no longer come from this controller.

Take a tracker with lastState false and an enabled config. One frame arrives with active true: compareAndSet(false, true) succeeds and one continuation is launched. Then stop runs. Under the present lines lastState is still true and nothing else is launched. If another controller later uses the same tracker and delivers an active frame, compareAndSet(false, true) fails and that start of activity goes unreported. The tracker is reached through the render config rather than created for the frame, so it probably does outlive a session, though that still has to be checked. Even if it does not, the final state it holds is wrong.

The simplest remedy would be for stop to attempt the flip to false unconditionally. I don't want that, because stop can be called more than once. A second stop on an old controller would then push the tracker to inactive even if a newer session had just made it active. So the controller should remember whether its own last frame was active, and stop should withdraw the state only in that case, clearing the memory as it does so. An AtomicBoolean with getAndSet(false) gives that once-only behaviour, and it matches how the class already keeps its other flags.

With that in place the same sequence ends differently. The active frame moves lastState to true and launches once, and the controller's own flag becomes true. stop reads true from the flag, resets it, and runs compareAndSet(true, false), which succeeds and launches the second continuation. A later active frame from a new session then flips false to true and is reported. If the last frame was inactive, or there was none, the flag is false and stop launches nothing, just as today.

The delicate case is stop running while notifyListeners is already past its stopped check. The frame could then report active after stop has finished looking. To cover that, notifyListeners records the flag after it has reported, and then checks stopped again. Either stop finds the flag already set, or the frame's own second check sees stopped as true and withdraws the state itself. Because getAndSet hands out true only once, the two paths cannot both do it.

The order matters there. If the flag were recorded before the report, stop could consume it and try the flip while lastState was still false, and the frame would then set lastState to true with nothing left to undo it. This reasoning assumes frames for one controller arrive one at a time, which is probably the case; concurrent frames would already make the reported state ambiguous.

Both paths need the same config check, compare and launch, so I move these into one private method that takes the active value, with the condition unchanged. A disabled config therefore still launches nothing on stop. The launch goes through the tracker's own dispatcher and not the controller's scope, so it does not depend on that scope still being alive when stop is called. The withdrawal comes after the release of statsCollector, so that step happens exactly as before. Public signatures stay as they are, so code such as CoroutineTask, which takes a controller together with a frame and its metadata, is unaffected.

A test should pin down lastState and the number of launches for four sequences: active then stop gives false and two launches; active, inactive, stop gives two and no third; stop without frames gives none; and a second stop after another controller has gone active leaves lastState true. An observer or tracker stub that calls stop midway through a frame would cover the overlap. If two live controllers share a tracker, stopping one can briefly mark it inactive, but an inactive frame from either already does that today, and the other's next active frame restores it.

@@ -5,6 +5,8 @@
  * coroutineHelper. notifyListeners reports active-state flips to the render config's StateTracker,
  * passes each frame with its metadata and format info to every observer, and, while
  * renderSinkReady holds, retains the frame and launches a NotifyFrameContinuation on scope.
+ * When the last frame was active, stopping also reports the flip to inactive, so the StateTracker
+ * is not left active by a session that has ended.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 	public final AtomicReference lastResolutions;
 	public final AtomicBoolean stopped;
 	public final AtomicBoolean renderSinkReady;
+	private final AtomicBoolean lastFrameActive;
 	/**
 	 * Shared starting value of lastResolutions, with both sizes EMPTY.
 	 */
@@ -68,6 +71,8 @@
 		this.lastResolutions = new AtomicReference(EMPTY_RESOLUTIONS);
 		this.stopped = new AtomicBoolean(false);
 		this.renderSinkReady = new AtomicBoolean(true);
+		// No frame has been seen yet, so there is no active state to withdraw on stop.
+		this.lastFrameActive = new AtomicBoolean(false);
 		if (sendEnabled) {
 			impressions.logImpression(12583);
 		}
@@ -87,7 +92,32 @@
 		if (statsCollector != null) {
 			statsCollector.release();
 		}
+		// No later frame can report the flip to inactive, so it is reported here.
+		withdrawActiveState();
 		return Unit2.INSTANCE;
+	}
+
+	/**
+	 * Launches a StateChangeContinuation when active differs from the tracker's last state.
+	 */
+	private void reportActiveState(boolean active) {
+		StateTracker tracker = this.renderConfig.stateTracker;
+		// compareAndSet(!active, active) succeeds only on a flip: with lastState false, an
+		// active call succeeds and launches once, and a second active call fails and launches
+		// nothing.
+		if (tracker.config.enabled && tracker.lastState.compareAndSet(!active, active)) {
+			SurfaceDispatcher.launchIn(tracker.dispatcher, new StateChangeContinuation(tracker, null, 17));
+		}
+	}
+
+	/**
+	 * Reports inactive if this controller's last frame was active. getAndSet lets only one caller
+	 * do so, which keeps a repeated stop from touching a state reported by another session.
+	 */
+	private void withdrawActiveState() {
+		if (this.lastFrameActive.getAndSet(false)) {
+			reportActiveState(false);
+		}
 	}
 
 	public final Object setVideoEnabled(boolean enabled, Resumable completion) {
@@ -118,12 +148,12 @@
 
 	public final void notifyListeners(FrameResult frame, VideoFrameMetaData videoFrameMetaData, boolean active) {
 		if (!this.stopped.get()) {
-			StateTracker tracker = this.renderConfig.stateTracker;
-			// compareAndSet(!active, active) succeeds only on a flip: with lastState false, an
-			// active call succeeds and launches once, and a second active call fails and launches
-			// nothing.
-			if (tracker.config.enabled && tracker.lastState.compareAndSet(!active, active)) {
-				SurfaceDispatcher.launchIn(tracker.dispatcher, new StateChangeContinuation(tracker, null, 17));
+			reportActiveState(active);
+			// Recorded after the report and followed by a second look at stopped: if stop ran in
+			// between and found nothing to withdraw, the active state is withdrawn here.
+			this.lastFrameActive.set(active);
+			if (this.stopped.get()) {
+				withdrawActiveState();
 			}
 
 			// Format info is built once per frame and shared by all observers.
